The post-mortem launch shortcut's search for a configuration is one long, deeply nested block. It does three separate jobs in a single stretch of code: it finds the project's built binary, it checks that the binary exists, and it points the found configuration at the selected core file. Because of this, it is hard to see what happens when the user picks a core file. It is also hard to check the binary lookup, which createConfiguration later depends on. Please reorganise it so each job stands on its own and reads clearly. Behaviour, messages and results must stay exactly as they are today.

Today searchLaunch adapts the first selected element to an IResource. When that resource is an IFile, the method does everything else inline. It takes the file's project and asks getActiveBuildConfigurationBinaryPath for the binary path. It wraps that path in a Path, makes it relative to the project location and stores project.getFile of the result in the binaryFile field. If that file is null or missing, it shows an error and returns null. Otherwise it calls the parent's searchLaunch. If that finds a configuration, the method opens a working copy, sets ATTR_COREFILE_PATH to the selected file's OS location, saves it, and logs any CoreException.

All of this sits two ifs deep. It is threaded with long comments that explain the path arithmetic and the save semantics. As a result, the overall flow (select, resolve binary, guard, delegate, annotate) is buried. The binary resolution is the piece createConfiguration indirectly relies on, since it reads binaryFile. It deserves to be readable on its own, not spread across five lines in the middle of another method.

I want to pull out two private helpers and leave the control flow of searchLaunch as it is. The first, getBuiltBinary, takes the project and returns the IFile that the active build configuration's binary path maps to inside the project. It returns that file whether or not it exists. The second, setCoreFile, takes the found configuration and the selected resource and does the working-copy, setAttribute, doSave and log sequence. The path comment and the save comment move with the code they describe. A short note at the call site keeps the fact that the configuration is still returned after a failed save.

I also considered flattening the outer ifs with early returns and a helper that adapts the element to an IFile. It is tempting, but it touches the opening of the method and the "lc stays null" path. It also invites merging with extractLaunchObject, which checks instanceof IFile directly rather than adapting. The two differ on purpose, or at least observably, so I leave both selection checks alone. The gain in readability comes mostly from lifting out the two inner jobs.

The behaviour must be identical. binaryFile is still assigned before the existence check, so the field's documented contract holds: it is set even when the binary turns out not to exist. The null check and the exists check stay together and keep the same order. The openError text stays byte for byte, including its existing wording. super.searchLaunch is still called with the original elements and mode. setCoreFile is reached only when lc is not null. The working copy is still saved there, a CoreException is still only logged, and lc is still returned afterwards.

Here is an example. Take a project located at /work/proj whose active configuration reports /work/proj/Device-Debug/app, and a selected core file at /work/proj/core.1234. Both before and after the change, binaryFile becomes the project file Device-Debug/app. If that file exists and the parent finds a configuration, the configuration's ATTR_COREFILE_PATH becomes the OS string of /work/proj/core.1234. If Device-Debug/app has not been built, both versions show the same error and return null, with binaryFile still pointing at the missing file.

Nothing outside this class has to change. The helpers are private. searchLaunch, extractLaunchObject and createConfiguration keep their signatures. extractLaunchObject is untouched, so it still returns a binary element as is and still returns null for an empty array. getBuiltBinary calls getActiveBuildConfigurationBinaryPath the same way searchLaunch did, as an inherited instance method, so it cannot be static. setCoreFile takes an IResource so the selected resource can be passed without a cast.

A test should pin down the binary mapping. For a project whose binary path lies under its location, binaryFile should be the matching project-relative file even when it does not exist. A test should also check that a found configuration ends up with the selected file's location as its core file path. The existing checks on extractLaunchObject keep passing, since that method is not touched.

@@ -46,36 +46,34 @@
         if (elements[0] instanceof IAdaptable) {
             IResource r = (IResource)((IAdaptable)elements[0]).getAdapter(IResource.class);
             if (r instanceof IFile) {
-                IProject project = ((IFile)r).getProject();
-                // get the binary file path
-                String binaryPath = getActiveBuildConfigurationBinaryPath(project);
-                IPath relativePath = new Path(binaryPath);
-                // The binary path is absolute, so it is cut down to a project-relative path for
-                // getFile, e.g. /work/proj/Device-Debug/app with project location /work/proj gives
-                // Device-Debug/app.
-                relativePath = relativePath.makeRelativeTo(project.getLocation());
                 // check if the binary file has been built
-                binaryFile = project.getFile(relativePath);
+                binaryFile = getBuiltBinary(((IFile)r).getProject());
                 if (binaryFile == null || !binaryFile.exists()) {
                     openError("Binary file doe not exist, please build the project first!");  //$NON-NLS-1$
                     return null;
                 }
                 lc = super.searchLaunch(elements, mode);
                 if (lc != null) {
-                    try {
-                        ILaunchConfigurationWorkingCopy wc = lc.getWorkingCopy();
-                        // The found configuration gets the selected file's absolute file-system
-                        // path as its core file and is saved; a failed save is only logged and the
-                        // configuration is still returned.
-                        wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_COREFILE_PATH, r.getLocation().toOSString());
-                        wc.doSave();
-                    } catch (CoreException e) {
-                        BBTDebugUI.log(e);
-                    }
+                    // the configuration is returned even if saving the core file path fails
+                    setCoreFile(lc, r);
                 }
             }
         }
         return lc;
+    }
+
+    /**
+     * Maps the binary path of the project's active build configuration to a file of the project.
+     * The file is returned whether or not it has been built yet.
+     */
+    private IFile getBuiltBinary(IProject project) {
+        // get the binary file path
+        IPath relativePath = new Path(getActiveBuildConfigurationBinaryPath(project));
+        // The binary path is absolute, so it is cut down to a project-relative path for
+        // getFile, e.g. /work/proj/Device-Debug/app with project location /work/proj gives
+        // Device-Debug/app.
+        relativePath = relativePath.makeRelativeTo(project.getLocation());
+        return project.getFile(relativePath);
     }
 
     /**
@@ -99,6 +97,20 @@
     	// always create the configuration for the project's binary, not the selected core file
     	return super.createConfiguration(binaryFile, mode, wc);
     }
+
+    /**
+     * Gives the configuration the core file's absolute file-system path as its core file and
+     * saves it; a failed save is only logged.
+     */
+    private void setCoreFile(ILaunchConfiguration lc, IResource core) {
+        try {
+            ILaunchConfigurationWorkingCopy wc = lc.getWorkingCopy();
+            wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_COREFILE_PATH, core.getLocation().toOSString());
+            wc.doSave();
+        } catch (CoreException e) {
+            BBTDebugUI.log(e);
+        }
+    }
     
 
 }
